The selection bookkeeping in SingleSelectManager is hard to follow and easy to break. Adding or removing a picked contact runs through one loop whose same-group and other-group branches do identical work. Whether a member is added or removed depends on where that loop happens to stop. Finding a member by id is written out again in several methods. The name map's removal loop is duplicated in both setSelectMemberList overloads. I want add and remove to read as two plain paths, with each id search in one place. Counts, totals and the results of every public method must stay as they are today. The only intended difference is that a member whose id is null no longer throws during add or remove.

Today addMember handles both picking and unpicking in one loop over termList. An empty list gets special treatment: a selected bean goes in with selectNum 1, and a deselected bean is ignored. A non-empty list first returns early when a selected bean is already present according to isInTermList. It then walks the entries. The body splits on whether the entry's member shares the clicked member's group, but both halves do exactly the same thing and differ only in their log text. Inside each half, a matching id plus a deselected bean removes the entry, recounts and breaks. A different id plus a selected bean appends a new entry with count plus one, rewrites the related counts and breaks.

Because of the early return, a selected bean always lands in the "different id" case on the very first entry. So a select is really "count, add, rewrite counts" and has nothing to do with the loop. A deselect is really "find the entry with this id, remove it, recount, rewrite counts". The loop hides both facts behind about ninety lines and four near-copies. Anyone changing the counting rule has to change it in two places per direction and keep them in step.

Searches by id are repeated the same way. setSelectMember looks for an existing id in memberListAlready with a flag that is confusingly named isExistMember, which is true when the id does not exist. updateMemberListAlready scans the same list again. isInTermList scans termList with Objects.equals. The addMember loop compares ids with a plain equals on the entry's id. That last difference matters. If the loop reaches a stored member with a null id, the loop's getId().equals(...) throws, even though isInTermList would have handled the null.

My plan is to give each list one search that returns a position: indexOfTerm for termList and indexOfMemberAlready for memberListAlready. Both return -1 when nothing matches. Both compare with Objects.equals and skip null slots. isInTermList becomes a check that indexOfTerm is not negative, and its existing comment about null ids matching null ids stays true. setSelectMember adds the bean only when indexOfMemberAlready finds nothing. updateMemberListAlready returns at once for a selected bean, and otherwise removes the element at the found position.

addMember then becomes two branches on isSelected. The selected branch returns if the id is already in termList. Otherwise it takes getSelectNum plus one, appends a SelectMember with that number, and calls updateSelectTermList with the same number. The deselected branch looks up the index. It returns if the index is negative, and otherwise removes by index, recounts with getSelectNum and writes that count with updateSelectTermList. The calls into getSelectNum and updateSelectTermList get the same arguments as before: the member's group id, parentGroupId and parentId. The counting rules themselves stay untouched.

The empty-list special case can go. With an empty termList, getSelectNum returns 0, so the selected branch produces selectNum 1, the same number the old shortcut used. The following updateSelectTermList call reaches only the new entry, because its member's group id equals the group id passed in, and sets it to 1 again. A deselect on an empty list finds no index and returns, just as before. So the first pick ends in the same state. The only difference is the wording of the add log line.

Here is a worked deselect. termList holds A and B, both with member group id 5 and selectNum 2, and B is deselected with parentId 0. The old loop looks at A first: same group, different id, deselected bean, so nothing happens. It then reaches B, removes it, and getSelectNum(5, ...) gives 1, which is written to A. In the new code, indexOfTerm finds B at position 1 and removes it there. The recount gives 1 and A becomes 1. The resulting state is the same.

Here is a worked select. termList holds the same A and B, and C is picked in group 5 with parentId 0. The old code passes isInTermList, enters the loop at A (different id, selected), computes 2 + 1 = 3, appends C with 3 and writes 3 to A and B. The new selected branch computes the same 3 through the same getSelectNum call and then runs the same append and rewrite. isSelectAllMemberList afterwards sees identical selectNum and total values, so onUpdateSelectTermList and onUpdateSelectGroupTermList return what they return today.

The null id case is where behaviour changes, and I want it on purpose. Suppose A's member id is null and C is selected. Today isInTermList says no, and the loop then calls A's getId().equals and throws. With the new code, isInTermList is the only check and C is appended. Deselecting a bean whose id is null now removes the first entry whose id is also null, which matches what isInTermList already considers a match. Before, that deselect either did nothing or threw, depending on the entries. Removal by index also means exactly the entry found is removed. The old remove(Object) relied on SelectMember's equality, which probably is identity, but the index makes it certain.

I considered keeping the loop and only merging its two identical halves. That would still leave the add decision tied to "the first entry examined". I also considered storing no counts and computing them on demand. That would change what SelectMember carries and how isSelectAllMemberList decides, and both of those are outside what I want to touch. Splitting by direction is the smallest restructuring that makes the rules visible while keeping every stored number the same.

The name map gets the same treatment. Both setSelectMemberList overloads that take a member carry an identical key-set iterator loop for the deselect case. I move it into removeSelectMemberName. It keeps iterating the key set and comparing with suid.equals, so a null id still removes nothing and nothing else about that map changes. ContactsFragment reads this map through getSelectMemberList, copies it, and clears it. All of that keeps working, because the map object, its insertion order and the put calls are unchanged. Each overload's comment now says only that the id is removed, and the helper carries the explanation of the iterator.

The log lines in addMember lose their split between same group and other group, because that split never affected behaviour. The add and remove messages keep their wording and now report the counts. Nothing reads these strings.

For tests, I want several cases pinned down. A first pick into an empty list should give selectNum 1. A third pick in the same group should give 3 on all three entries. A deselect should recount the others down. A repeated select should not create a second entry, and a deselect of an unknown id should change nothing. A member with a null id should be selectable and deselectable without throwing. setSelectMember should keep the first bean for a repeated id. A deselected click should drop the recorded bean from memberListAlready, and a selected click should leave it in place.

I also need to check the state after clear(). memberListAlready is null at that point, and updateMemberListAlready now reaches indexOfMemberAlready. That method returns -1 for a null list, so no removal is attempted, as in the old null guard. termList is still rebuilt in addMember before indexOfTerm or isInTermList runs.

@@ -4,7 +4,8 @@
  * adds or removes SelectMember entries, then rewrites the per-group count on the related entries.
  * The click methods then report whether any group has reached its member total. The
  * setSelectMemberList overloads keep a separate map of id to display name, and setSelectMember
- * keeps a plain list of members. All state lives in the one instance; clear() empties it, and the
+ * keeps a plain list of members. Each list is searched by member id in one place only, and adding
+ * and removing are separate paths. All state lives in the one instance; clear() empties it, and the
  * lists are rebuilt on later use.
  */
 package com.fenratia.im.util.select;
@@ -84,27 +85,28 @@
         if(memberListAlready == null){
             memberListAlready = new ArrayList<>();
         }
-        String meetid = meb.getId();
-
+        // A repeated id is ignored and the first stored bean is kept.
+        if(indexOfMemberAlready(meb.getId()) < 0){
+            memberListAlready.add(meb);
+        }
+    }
+
+    /**
+     * Position of the first recorded member whose id equals the given one, compared with
+     * Objects.equals, or -1 when there is none or the list is null. Null entries are skipped.
+     */
+    private int indexOfMemberAlready(String id){
+        if(memberListAlready == null){
+            return -1;
+        }
         int size = memberListAlready.size();
-        if(size != 0){
-            // isExistMember stays true only when no stored entry has the same id, so a repeated id
-            // is ignored and the first stored bean is kept.
-            boolean isExistMember = true;
-            for(int i = 0 ; i < size; i ++){
-                MemberBean tMemberBean = memberListAlready.get(i);
-                if(tMemberBean != null && Objects.equals(tMemberBean.getId(), meetid)){
-                    isExistMember = false;
-                    break;
-                }
-            }
-            if(isExistMember){
-                memberListAlready.add(meb);
-            }
-        }else{
-            memberListAlready.add(meb);
-        }
-
+        for(int i = 0; i < size; i ++){
+            MemberBean tMemberBean = memberListAlready.get(i);
+            if(tMemberBean != null && Objects.equals(tMemberBean.getId(), id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -173,15 +175,12 @@
         if(tomeb == null){
             return;
         }
-        if(memberListAlready != null && memberListAlready.size() > 0) {
-            int size = memberListAlready.size();
-            for(int i = 0; i < size ;i ++){
-                MemberBean mSelectMember =  memberListAlready.get(i);
-                if(  mSelectMember != null &&  Objects.equals(mSelectMember.getId(), tomeb.getId()) && !tomeb.isSelected()){
-                    memberListAlready.remove(mSelectMember);
-                    return;
-                }
-            }
+        if(tomeb.isSelected()){
+            return;
+        }
+        int index = indexOfMemberAlready(tomeb.getId());
+        if(index >= 0){
+            memberListAlready.remove(index);
         }
     }
     //判断成员是否选中
@@ -197,83 +196,31 @@
         if(termList == null){
             termList = new ArrayList<>();
         }
-        int size = termList.size();
-        // The first pick into an empty list starts its group count at 1; a deselect at this point
-        // does nothing.
-        if (size == 0) {
-            if (memberBean.isSelected()) {//选中
-                log.E( "ContactsFragment......终端...直接加入..getGroupId="+memberBean.getGroupId());
-                termList.add(new SelectMember(parentGroupId,parentId,memberBean.getGroupId(),total,1,memberBean));
-            }
-        } else {
+        int groupId = memberBean.getGroupId();
+        if (memberBean.isSelected()) {//加入
             // Stops a repeated select from adding a second entry for the same id.
-            if (memberBean.isSelected() && isInTermList(memberBean.getId())) {
+            if (isInTermList(memberBean.getId())) {
                 return;
             }
-            // Both branches below act the same way; only the log text differs. The loop stops at
-            // the first entry that has the same id while the bean is deselected (remove), or
-            // another id while the bean is selected (add). Because of the check above, a selected
-            // bean is added while the first entry is examined, and a deselected bean scans until
-            // its own entry turns up.
-            for (int j = 0; j < size; j++) {
-                SelectMember selectMemer = termList.get(j);
-                if (selectMemer != null && selectMemer.getMemberBean().getGroupId()==memberBean.getGroupId()) {//判断在同一个组
-                    log.E( "ContactsFragment......终端...同一个组里.....isSelected:"+memberBean.isSelected());
-                    if (selectMemer.getMemberBean().getId().equals(memberBean.getId())) {//移除
-                        if (!memberBean.isSelected()) {
-                            termList.remove(selectMemer);
-                            // Counting after the removal leaves the removed member out. For
-                            // example, three picked in group 5 become 2, and the remaining group-5
-                            // entries are set to 2.
-                            int num = getSelectNum(memberBean.getGroupId(), parentGroupId, parentId);
-                            updateSelectTermList(memberBean.getGroupId(), num, parentGroupId, parentId);
-                            log.E( "ContactsFragment......移除终端....同一个组里");
-                            break;
-                        }
-
-                    } else {//加入
-                        if (memberBean.isSelected()) {
-                            // The new count is the current count plus this member. With two
-                            // entries already in group 5, the new entry and the related ones all
-                            // get selectNum 3.
-                            int num = getSelectNum(memberBean.getGroupId(), parentGroupId, parentId);
-                            int selectNum = num + 1;
-                            termList.add(new SelectMember(parentGroupId,parentId, memberBean.getGroupId(), total, selectNum, memberBean));
-                            updateSelectTermList(memberBean.getGroupId(), selectNum, parentGroupId, parentId);
-                            log.E( "ContactsFragment......加入终端....同一个组里");
-                            break;
-                        }
-
-                    }
-                } else {//不在同一个组里面
-                    log.E( "ContactsFragment......终端...不在同一个组里.....isSelected:"+memberBean.isSelected());
-                    if (selectMemer.getMemberBean().getId().equals(memberBean.getId())) {//移除
-                        if (!memberBean.isSelected()) {
-                            termList.remove(selectMemer);
-                            // Same recount after removal as in the same-group branch.
-                            int num = getSelectNum(memberBean.getGroupId(), parentGroupId, parentId);
-                            updateSelectTermList(memberBean.getGroupId(), num, parentGroupId, parentId);
-                            log.E( "ContactsFragment......移除终端....不在同一个组里");
-                            break;
-                        }
-
-
-                    } else {//加入
-                        if (memberBean.isSelected()) {
-
-                            // Same count-plus-one as in the same-group branch.
-                            int num = getSelectNum(memberBean.getGroupId(), parentGroupId, parentId);
-                            int selectNum = num + 1;
-                            log.E( "ContactsFragment......加入终端....不在同一个组里...num:"+num+"  selectNum:"+selectNum);
-                            termList.add(new SelectMember(parentGroupId,parentId, memberBean.getGroupId(), total,selectNum, memberBean));
-                            updateSelectTermList(memberBean.getGroupId(), selectNum, parentGroupId, parentId);
-                            break;
-                        }
-
-                    }
-
-                }
-            }
+            // The new count is the current count plus this member. With two entries already in
+            // group 5, the new entry and the related ones all get selectNum 3; the first pick into
+            // an empty list gets 1.
+            int num = getSelectNum(groupId, parentGroupId, parentId);
+            int selectNum = num + 1;
+            termList.add(new SelectMember(parentGroupId, parentId, groupId, total, selectNum, memberBean));
+            updateSelectTermList(groupId, selectNum, parentGroupId, parentId);
+            log.E( "ContactsFragment......加入终端....num:"+num+"  selectNum:"+selectNum);
+        } else {//移除
+            int index = indexOfTerm(memberBean.getId());
+            if (index < 0) {
+                return;
+            }
+            termList.remove(index);
+            // Counting after the removal leaves the removed member out. For example, three picked
+            // in group 5 become 2, and the remaining group-5 entries are set to 2.
+            int num = getSelectNum(groupId, parentGroupId, parentId);
+            updateSelectTermList(groupId, num, parentGroupId, parentId);
+            log.E( "ContactsFragment......移除终端....num:"+num);
         }
     }
 
@@ -282,12 +229,26 @@
      * also null.
      */
     private boolean isInTermList(String id) {
-        for (SelectMember member : termList) {
+        return indexOfTerm(id) >= 0;
+    }
+
+    /**
+     * Position of the first termList entry whose member id equals the given one, compared with
+     * Objects.equals, or -1 when there is none or the list is null. Entries that are null or have
+     * no member are skipped.
+     */
+    private int indexOfTerm(String id) {
+        if (termList == null) {
+            return -1;
+        }
+        int size = termList.size();
+        for (int i = 0; i < size; i++) {
+            SelectMember member = termList.get(i);
             if (member != null && member.getMemberBean() != null && Objects.equals(member.getMemberBean().getId(), id)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -509,22 +470,12 @@
         if(selectMemberList == null){
             selectMemberList = new LinkedHashMap<>();
         }
-        // A selected member puts or updates its name. Otherwise its id is removed through the key
-        // set's iterator, which allows removal during the loop.
+        // A selected member puts or updates its name. Otherwise its id is removed from the map.
         if(memberBean.isSelected()){
         selectMemberList.put(memberBean.getId(),memberBean.getName());
             log.E( "ContactsFragment..222..setSelectMemberList():"+memberBean.getId()+"，"+memberBean.getName());
         }else{
-
-            Set<String> set= selectMemberList.keySet();
-            Iterator<String> iterator= set.iterator();
-            while(iterator.hasNext()){
-                String suid= iterator.next();
-                if(suid.equals(memberBean.getId())){
-                    iterator.remove();
-                }
-            }
-
+            removeSelectMemberName(memberBean.getId());
         }
 
     }
@@ -543,18 +494,25 @@
             selectMemberList.put(mNode.getLeaf().getId(), mNode.getLeaf().getName());
             log.E( "ContactsFragment..3333..setSelectMemberList():"+mNode.getLeaf().getId()+"，"+mNode.getLeaf().getName());
         }else{
-
-            Set<String> set= selectMemberList.keySet();
-            Iterator<String> iterator= set.iterator();
-            while(iterator.hasNext()){
-                String suid= iterator.next();
-                if(suid.equals(mNode.getLeaf().getId())){
-                    iterator.remove();
-                }
-            }
-
-        }
-
+            removeSelectMemberName(mNode.getLeaf().getId());
+        }
+
+    }
+
+    private void removeSelectMemberName(String id){
+        // Removes the matching id through the key set's iterator, which allows removal during the
+        // loop; a null id removes nothing.
+        if(selectMemberList == null){
+            return;
+        }
+        Set<String> set= selectMemberList.keySet();
+        Iterator<String> iterator= set.iterator();
+        while(iterator.hasNext()){
+            String suid= iterator.next();
+            if(suid.equals(id)){
+                iterator.remove();
+            }
+        }
     }
 
     /**
